Sharing from the marketing list often ends without any word to the user. If the user cancels a link share or it fails, for example because the chosen client app is not installed, nothing happens. If none of a photo item's images download, the system share still opens with nothing to send. An item whose type is neither photo nor link ignores the tap. Every one of these should end with a short message that says what happened. A photo share with no downloaded images should not open the system share at all.

The share flow in this fragment has three ways to start and several ways to end. `doShare` looks at `sharen.getType()`. A "photo" item opens the dialog with the system platforms. A "link" item loads the normal platforms and requests share data, and the dialog opens later. The `if`/`else if` has no final `else`, so any other type value returns without a trace and the user sees a tap that did nothing.

When a platform is chosen for a link item, `ShareDialog.doShare` reports back through a `PlatformActionListener`. Only `onComplete` has a body. It records the share with `binder.addShare`, and the resulting 564 response shows the server's info text. `onError` and `onCancel` are empty. A cancelled share or a failed one, such as one caused by a missing client app, simply leaves the user back on the list with no explanation.

The system branch has a related gap. Inside `onBack`, `ShareDialog.shareWithSystem` runs first, before the file list is checked. The check `filelist != null && filelist.size() > 0` only decides whether the share is recorded. When every download fails, the system share is still started with a null or empty list, and the user gets an empty share sheet or nothing, again with no message. This is the one place where I also want a change in behaviour and not just a message. With nothing downloaded there is nothing to share, so the branch should stop before `shareWithSystem`.

A toast in each case is the right kind of feedback. It is how the fragment already reports everything else: "暂无图片可分享", "暂无可分享平台", and the server info on 564 all go through `ToastUtil.show`. A dialog would be heavier than these outcomes deserve.

The callbacks need some care. The ShareSDK listener and the download callback probably do not arrive on the main thread. They may also arrive after the fragment has been detached, because the user can leave the screen while a download or a third-party app is in progress. I will add one small private method that checks `getActivity()` and `isAdded()` and then posts the `ToastUtil.show` call with `runOnUiThread`. This method belongs to the share outcome messages in this file, and I will use it only from the asynchronous callbacks. In `doShare` the code is already on the main thread after a tap, so the unsupported-type message can call `ToastUtil.show` directly, as the "暂无可分享平台" message beside it does.

For `onError` I want to tell a missing client apart from a general failure. A general "share failed" is not helpful when the real fix is to install the app. ShareSDK reports a missing client with exception classes whose simple names contain "ClientNotExist", so checking `throwable.getClass().getSimpleName()` for that text covers both the WeChat and QQ cases without new imports. It has to allow for a null throwable, and any other error falls back to the general failure text. `onCancel` gets a plain cancelled message. `onComplete` stays as it is, because the 564 toast already confirms success.

In `onBack` I will reverse the order. An empty or null `filelist` shows a download failure message and returns. Otherwise `shareWithSystem` runs, and the platform-to-target mapping and `addShare(..., null, target)` follow as before, without the outer `if`. The recording rule does not change: a share is still recorded only when at least one file was downloaded, still with a null url and the same target codes. I will rewrite the comment above it, because it currently describes the check as only gating the record. The comment at the top of `doShare` also says other types leave the dialog closed. That stays true, but it should now mention the toast.

Some examples. Suppose a link item is shared to Wechat and the user backs out in WeChat, so `onCancel` fires. Today nothing visible happens. Afterwards "已取消分享" appears and nothing is recorded, exactly as before. Suppose a photo item has two album paths, both downloads fail, and `onBack` receives an empty list. Today `shareWithSystem` is called with that empty list and `addShare` is skipped. Afterwards the toast "图片下载失败,请稍后重试" appears, the system share is not started, and `addShare` is still skipped. Suppose one of two downloads succeeds. Then `filelist` has size 1, and both today and afterwards the system share opens with that one file and the share is recorded with its target code.

Nothing outside this fragment changes. `newInstance`, which the tab container calls with `i + 1`, is untouched. No request codes, request parameters, or target strings change, so the server sees the same calls as before.

A test should pin down four things. First, `onCancel` produces the cancelled toast and no `addShare`. Second, `onError` with an exception named like `WechatClientNotExistException` gives the client-missing text, while a generic exception or a null throwable gives the failure text. Third, an empty or null download list never reaches `shareWithSystem` or `addShare`, and a non-empty list reaches both. Fourth, an item whose type is, say, "video" shows the unsupported message and leaves the dialog closed. It is also worth checking that a callback arriving after the fragment is detached does nothing and does not crash.

@@ -134,27 +134,30 @@
 
                                 @Override
                                 public void onBack(List<File> filelist) {
+                                    // With no file downloaded there is nothing to share: the user is
+                                    // told, and neither the system share nor the record happens.
+                                    if (filelist == null || filelist.size() == 0) {
+                                        showShareMessage("图片下载失败,请稍后重试");
+                                        return;
+                                    }
                                     ShareDialog.shareWithSystem(getActivity(), shareObj, filelist);
-                                    // The share is recorded only if at least one file was
-                                    // downloaded, and it is recorded with a null url.
-                                    if (filelist != null && filelist.size() > 0) {
-                                        String target = "";
-                                        // Maps the platform to a target code, for example
-                                        // Wechat.NAME gives "wx" and QZone.NAME gives "qqfriend".
-                                        // Any other platform leaves the target as "".
-                                        if (shareObj.getPlatfornName().equals(Wechat.NAME)) {
-                                            target = "wx";
-                                        } else if (shareObj.getPlatfornName().equals(WechatMoments.NAME)) {
-                                            target = "wxfriend";
-                                        } else if (shareObj.getPlatfornName().equals(SinaWeibo.NAME)) {
-                                            target = "micro";
-                                        } else if (shareObj.getPlatfornName().equals(QQ.NAME)) {
-                                            target = "qq";
-                                        } else if (shareObj.getPlatfornName().equals(QZone.NAME)) {
-                                            target = "qqfriend";
-                                        }
-                                        binder.addShare(MarketListFragment.this, sharen.getId(), null, target);
+                                    // The share is recorded with a null url.
+                                    String target = "";
+                                    // Maps the platform to a target code, for example
+                                    // Wechat.NAME gives "wx" and QZone.NAME gives "qqfriend".
+                                    // Any other platform leaves the target as "".
+                                    if (shareObj.getPlatfornName().equals(Wechat.NAME)) {
+                                        target = "wx";
+                                    } else if (shareObj.getPlatfornName().equals(WechatMoments.NAME)) {
+                                        target = "wxfriend";
+                                    } else if (shareObj.getPlatfornName().equals(SinaWeibo.NAME)) {
+                                        target = "micro";
+                                    } else if (shareObj.getPlatfornName().equals(QQ.NAME)) {
+                                        target = "qq";
+                                    } else if (shareObj.getPlatfornName().equals(QZone.NAME)) {
+                                        target = "qqfriend";
                                     }
+                                    binder.addShare(MarketListFragment.this, sharen.getId(), null, target);
                                 }
                             });
                         } else {
@@ -181,12 +184,18 @@
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                                    // A missing client app is reported on its own so the user knows
+                                    // to install it; any other error gets the general failure text.
+                                    if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+                                        showShareMessage("未安装该分享平台的客户端");
+                                    } else {
+                                        showShareMessage("分享失败,请稍后重试");
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-
+                                    showShareMessage("已取消分享");
                                 }
                             });
                         }
@@ -248,7 +257,8 @@
     }
 
     private void doShare() {
-        // Only "photo" and "link" items do anything; any other type leaves the dialog closed.
+        // Only "photo" and "link" items open the dialog; any other type shows a toast and leaves
+        // the dialog closed.
         if (sharen.getType().equals("photo")) {
             List<ShareItemEntity> systemList = ShareDialog.getSystemList(getActivity());
             // With no system platform available, a toast is shown and the dialog is not opened.
@@ -264,7 +274,25 @@
             // onServiceSuccess shows it once the share data arrives.
             shareDialog.refreshData(ShareDialog.getNormalList());
             addRequest(binder.getShare(MarketListFragment.this, sharen.getId(), "1"));
-        }
+        } else {
+            ToastUtil.show("该内容暂不支持分享");
+        }
+    }
+
+    /**
+     * Shows a share outcome message from the share callbacks, which may arrive off the main
+     * thread or after the fragment has left its activity; in the latter case nothing is shown.
+     */
+    private void showShareMessage(final String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     @Override
